BatchSubscribeItemModelJsonAdapter ties each JSON key to its model field through a bare position number, and the comment in the class itself warns that reordering the names would send values to the wrong fields. The same key names are also spelled out again in the null errors and in the writing code, so adding or renaming a key means keeping several spots in step by hand. Each key should be stated once, and reading, null errors and writing should all follow from it. The accepted JSON, the JSON written, its key order and the exceptions must stay as they are.

The adapter knows its three keys, count, discount and discount_desc, in several unconnected ways. The options list holds them as strings in a fixed order. The when in fromJson knows them only as 0, 1 and 2. The calls to JsonExceptions.unexpectedNull repeat them as literals next to the property names, and toJson spells them once more in its writer.name calls. Nothing but the comment above options says that these must agree.

The weak point is the link between options and the when. selectName returns the position of the matched name, and the branch labels are plain integers, so the compiler has no way to see that 1 is supposed to mean discount. Suppose someone puts "discount" before "count" in the list for tidiness. For {"count":3}, selectName then returns 1, and the branch for 1 stores 3 in discount. Both fields are Int, so nothing fails: the model simply carries the wrong numbers. A warning in a comment is thin protection against that.

I want one declaration per key that carries both its JSON name and its property name, since unexpectedNull takes the two separately and they differ for discountDesc and discount_desc. A small private enum, Key, fits this well. The options are then built from the same array of Key values that I use to turn a position back into a key, so position and meaning cannot drift apart. With the same swap made in Key, {"count":3} still gives position 1, but position 1 in keys is now COUNT, and the 3 lands in count.

Named integer constants would be the smaller step, but they only give the numbers labels; somebody still has to keep each constant equal to the position of its name in the options list. A map from key name to a setter function would remove the when altogether, but it would need mutable state shared between lambdas and would hide a simple loop. The enum keeps the shape of fromJson recognisable and leaves each assignment visible.

Unknown keys need care, because selectName answers -1 for them. keys.getOrNull(-1) is null, so the branch that was labelled -1 becomes the null branch, and it still calls skipName and then skipValue. For {"extra":true,"count":3}, the present code gets -1, skips the pair, then gets 0 and reads count. The new code gets null, skips the same pair, then gets Key.COUNT and reads count. The comment in that branch has to explain the step from -1 to null, since the -1 no longer appears as a label.

The null check is the same in all three branches apart from the adapter and the two names. Once a Key carries both names, I can move the check into one helper, readNonNull, which reads through the given adapter and throws JsonExceptions.unexpectedNull with propertyName first and jsonName second, the order used today. For {"discount_desc":null}, the present code passes "discountDesc", "discount_desc" and the reader. The new code passes those same three values, so the exception is built from the same inputs. I pass the adapter as a parameter instead of making the helper an extension on JsonAdapter, because this class is itself a JsonAdapter and an unqualified fromJson inside such an extension would be confusing to read.

On the writing side, toJson can loop over keys, write each jsonName and pick the value in a when over the key. The loop means a new key cannot be readable but forgotten in the output without the when showing the gap. The price is that the declaration order in Key now also decides the order of the output. I declare COUNT, DISCOUNT and DISCOUNT_DESC in that order, so a model with count 3, discount 10 and discountDesc "sale" still becomes {"count":3,"discount":10,"discount_desc":"sale"}. The comment on Key and the header comment should both say that the order matters for writing.

Both whens cover every constant of Key, and the one in fromJson covers null too. From Kotlin 1.7 on, a when statement over an enum that misses a constant is a compile error, so a fourth key would force both places to be handled. Older compilers are more lenient there, so which version the build uses still has to be checked before relying on that. Even without it, the silent swap between the two Int fields is gone.

The two moshi.adapter calls also take a property name as their last argument, "count" for the Int adapter and "discountDesc" for the String adapter. These can come from Key.COUNT.propertyName and Key.DISCOUNT_DESC.propertyName with the same values. The Int adapter keeps the name count although it also serves discount, because changing that argument could alter an error text.

Tests should pin the behaviour that must not move. Reading the keys in a scrambled order, such as {"discount_desc":"sale","count":3,"discount":10}, should fill each field with its own value, and distinct numbers for count and discount matter there, because equal ones would hide a swap. An unknown key with a nested object as its value should be skipped without disturbing the key after it. An explicit null for each of the three keys should throw, and the written string should be compared exactly, so that its key order is covered as well.

@@ -2,7 +2,7 @@
  * Converts BatchSubscribeItemModel to and from a JSON object with the keys count, discount and
  * discount_desc. fromJson reads the object once, matches each key against a fixed option list, and
  * hands each value to Moshi's Int or String adapter. Keys that never appear take the model's
- * defaults. toJson writes all three keys, in the same order every time.
+ * defaults. toJson writes all three keys, in the order in which Key declares them.
  */
 package com.elritix.data.network.model
 
@@ -14,20 +14,29 @@
 
 class BatchSubscribeItemModelJsonAdapter(moshi: Moshi) : JsonAdapter<BatchSubscribeItemModel>() {
     /**
-     * The positions 0, 1 and 2 in this list are what the when-branches in fromJson match on, so
-     * reordering these names would route values to the wrong fields.
+     * Every JSON key together with the model property it belongs to. fromJson and toJson both work
+     * from these constants, and toJson writes the keys in the order declared here.
      */
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        COUNT("count", "count"),
+        DISCOUNT("discount", "discount"),
+        DISCOUNT_DESC("discount_desc", "discountDesc")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /** Built from keys, so a position returned by selectName is also an index into keys. */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("count", "discount", "discount_desc")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
         emptySet(),
-        "count"
+        Key.COUNT.propertyName
     )
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "discountDesc"
+        Key.DISCOUNT_DESC.propertyName
     )
 
     override fun fromJson(reader: JsonReader): BatchSubscribeItemModel {
@@ -37,22 +46,16 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null is rejected with an exception; only a key that is absent
                 // falls back to 0.
-                0 -> count = intAdapter.fromJson(reader)
-                    ?: throw JsonExceptions.unexpectedNull("count", "count", reader)
-                1 -> discount = intAdapter.fromJson(reader)
-                    ?: throw JsonExceptions.unexpectedNull("discount", "discount", reader)
-                2 -> discountDesc = stringAdapter.fromJson(reader)
-                    ?: throw JsonExceptions.unexpectedNull(
-                        "discountDesc",
-                        "discount_desc",
-                        reader
-                    )
-                -1 -> {
-                    // A result of -1 means the key is unknown; skipping both its name and its
-                    // value keeps the reader lined up on the next key.
+                Key.COUNT -> count = readNonNull(intAdapter, Key.COUNT, reader)
+                Key.DISCOUNT -> discount = readNonNull(intAdapter, Key.DISCOUNT, reader)
+                Key.DISCOUNT_DESC ->
+                    discountDesc = readNonNull(stringAdapter, Key.DISCOUNT_DESC, reader)
+                null -> {
+                    // selectName returns -1 for an unknown key, which getOrNull turns into null;
+                    // skipping both name and value keeps the reader lined up on the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -77,14 +80,20 @@
             )
         }
         writer.beginObject()
-        writer.name("count")
-        intAdapter.toJson(writer, value.count)
-        writer.name("discount")
-        intAdapter.toJson(writer, value.discount)
-        writer.name("discount_desc")
-        stringAdapter.toJson(writer, value.discountDesc)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.COUNT -> intAdapter.toJson(writer, value.count)
+                Key.DISCOUNT -> intAdapter.toJson(writer, value.discount)
+                Key.DISCOUNT_DESC -> stringAdapter.toJson(writer, value.discountDesc)
+            }
+        }
         writer.endObject()
     }
+
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw JsonExceptions.unexpectedNull(key.propertyName, key.jsonName, reader)
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(BatchSubscribeItemModel)"
